Polygon textures always tile at one fixed size, derived only from the texture's pixel size and the map projection's bounds. A caller has no way to make the fill pattern repeat more sparsely or more densely for a particular polygon. Each polygon should accept an optional positive scale that stretches or shrinks its texture tiling. Polygons that never set it must keep rendering exactly as they do now.

Today `setZoomLevel` computes texture coordinates from two fixed quantities. `uScale` is `style.texture.width * mapProjection.getBounds().width() / 500000.0`, and `vScale` is built the same way from the height. Each unprojected vertex position is divided by these to get u and v. The map distance covered by one texture repeat therefore depends only on the texture's pixel size and the projection. The polygon itself contributes nothing. The only way to get a coarser or finer pattern is a different texture image, which is clumsy when the same style is shared across many polygons.

I want a per-polygon multiplier, `textureScale`, that defaults to 1.0 and multiplies both `uScale` and `vScale`. Multiplying the map-units-per-repeat figure makes the meaning intuitive: a value of 2 makes each repeat span twice the distance, so the texture looks twice as large. I considered putting the factor on `PolygonStyle`. That would make it part of the style objects, which live elsewhere and are shared across geometries. The request is specifically per polygon. A field on the model is the smallest change that keeps the style format untouched. I also use one factor for both axes rather than separate u and v factors, because an isotropic scale cannot distort the texture's aspect ratio.

The setter rejects zero, negative, NaN and infinite values with an `IllegalArgumentException`. Zero or NaN would make the divisions produce infinities or NaN in `uvs`, and `Math.floor` on the pivot would not rescue that. The check `!(textureScale > 0)` catches NaN as well as non-positive values, and `Double.isInfinite` handles the other end. The setter does not recompute coordinates itself. It has no zoom level to pass, and `setZoomLevel` returns early before `rebuild` anyway. The new value therefore takes effect the next time `setZoomLevel` runs, and the setter's doc comment says so. Untextured polygons are unaffected, because the `style.texture == null` branch still leaves `uvs` null. The pivot logic is also unchanged: it subtracts whole numbers, so the scale only alters how fast u and v grow.

Take the comment's own example: a texture width of 256 and projection bounds 1000000 wide. At the default scale, uScale is 256 * 1000000 / 500000 = 512. A vertex at x = 1300 gives u ≈ 2.54 and, as the first vertex, ends up at about 0.54. With a scale of 2, uScale becomes 1024. The same vertex gives u ≈ 1.27, the pivot is 1, and the stored value is about 0.27. Half the u per map unit means the texture is drawn twice as wide.

A test should pin down three things. The default produces coordinates identical to the current formula. A scale of 2 halves every u and v before pivoting. Passing 0, a negative number or NaN throws. I also add a plain getter so callers can copy the setting between polygons.

@@ -44,6 +44,27 @@
 	 */
     private List mapPosesHoles;
 
+    /**
+	 * Multiplier applied to the map distance covered by one texture repeat.
+	 */
+    private double textureScale = 1.0;
+
+    /**
+     * Sets how much larger (above 1) or smaller (below 1) the polygon texture appears. The value
+     * must be positive and finite; it is applied when texture coordinates are next computed by
+     * setZoomLevel.
+     */
+    public final void setTextureScale(double textureScale) {
+        if (!(textureScale > 0) || Double.isInfinite(textureScale)) {
+            throw new IllegalArgumentException("textureScale must be positive and finite");
+        }
+        this.textureScale = textureScale;
+    }
+
+    public final double getTextureScale() {
+        return textureScale;
+    }
+
     @Override
     public final GeometryData getGeometryData() {
         final PolygonData value = (PolygonData) this.activeData;
@@ -75,9 +96,10 @@
             uvs = new float[vertCount * 2];
 
             // Scale in map units per texture repeat. For example, a texture width of 256 with
-            // bounds 1000000 wide gives uScale = 256 * 1000000 / 500000 = 512.
-            double uScale = style.texture.width * mapProjection.getBounds().width() / 500000.0;
-            double vScale = mapProjection.getBounds().height() * style.texture.height / 500000.0;
+            // bounds 1000000 wide gives uScale = 256 * 1000000 / 500000 = 512 at the default
+            // textureScale of 1; a textureScale of 2 gives 1024, so each repeat spans twice as far.
+            double uScale = style.texture.width * mapProjection.getBounds().width() / 500000.0 * textureScale;
+            double vScale = mapProjection.getBounds().height() * style.texture.height / 500000.0 * textureScale;
             MutableMapPos pos = new MutableMapPos();
 
             double pivotX = 0;
